The helper tests only check that the bounds and search helpers reject or miss. Nothing shows that the edge values they should accept still work, or that a found child is the one returned. Add cases for those accepted boundaries and end positions so an off-by-one cannot slip through.

In checksReportTheirBounds every assertion on checkFromToIndex and getChildChecked expects an exception. There is the reversed range (5, 3, 1), the overshooting range (5, 0, 6), and index 0 of an empty FrameLayout, which gives "Index: 0, Size: 0". A version that always threw would pass all of them. A bound checked with <= where < belongs would also pass, since none of them sits right at an accepted edge. The same gap is in collectionsAreBuiltAndSearched. binarySearch is checked for a middle hit (20 at 1) and one miss between elements (25 gives -3). The first and last slots, and misses beyond either end, are never checked. The comparator argument is always natural order, so a helper that ignored it would go unnoticed.

I want to pin the edges rather than add more middle values. checkFromToIndex(5, 0, 5) and (5, 2, 2) must not throw: a full range and an empty range. A negative fromIndex, (5, -1, 2), must fail with IndexOutOfBoundsException and not with the reversed-range IllegalArgumentException, because -1 is not greater than 2. For getChildChecked I add one child FrameLayout to the existing parent. Index 0 must then return that exact child, and index 1 must report "Index: 1, Size: 1". That follows the message form already asserted for the empty parent. The lambda captures parent, which stays effectively final, so no restructuring is needed.

For binarySearch on 10, 20, 30 the ends give 0 for 10 and 2 for 30. Following the insertion-point encoding the existing -3 for 25 shows (insertion point 2 gives -(2)-1), 5 gives -1 and 35 gives -4. A descending list 30, 20, 10 searched with Comparator.reverseOrder() must find 20 at 1 and put 25 at insertion point 1, giving -2. Under natural order that second search would probably land elsewhere, so this proves the comparator is used. I also add a one-element list from newArrayList(7), whose lastIndex is 0.

No production code changes, no new imports are needed, and no existing assertion is loosened or dropped.

@@ -45,6 +45,14 @@
         assertEquals("bad", assertThrows(IllegalStateException.class, () -> AppUtils.checkNotNullWithMessage("bad", null)).getMessage());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals("Index: 0, Size: 0", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.getChildChecked(parent, 0)).getMessage());
+        FrameLayout child = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        assertSame(child, AppUtils.getChildChecked(parent, 0));
+        assertEquals("Index: 1, Size: 1", assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.getChildChecked(parent, 1)).getMessage());
+        // Boundaries that must be accepted: a full range and an empty one.
+        AppUtils.checkFromToIndex(5, 0, 5);
+        AppUtils.checkFromToIndex(5, 2, 2);
+        assertThrows(IndexOutOfBoundsException.class, () -> AppUtils.checkFromToIndex(5, -1, 2));
         Throwable main = new Exception("main");
         Throwable other = new Exception("other");
         AppUtils.addSuppressedCompat(main, main);
@@ -58,7 +66,15 @@
         ArrayList sorted = AppUtils.newArrayList(10, 20, 30);
         assertEquals(1, AppUtils.binarySearch(sorted, 20, Comparator.naturalOrder()));
         assertEquals(-3, AppUtils.binarySearch(sorted, 25, Comparator.naturalOrder()));
+        assertEquals(0, AppUtils.binarySearch(sorted, 10, Comparator.naturalOrder()));
+        assertEquals(2, AppUtils.binarySearch(sorted, 30, Comparator.naturalOrder()));
+        assertEquals(-1, AppUtils.binarySearch(sorted, 5, Comparator.naturalOrder()));
+        assertEquals(-4, AppUtils.binarySearch(sorted, 35, Comparator.naturalOrder()));
+        ArrayList descending = AppUtils.newArrayList(30, 20, 10);
+        assertEquals(1, AppUtils.binarySearch(descending, 20, Comparator.reverseOrder()));
+        assertEquals(-2, AppUtils.binarySearch(descending, 25, Comparator.reverseOrder()));
         assertEquals(2, AppUtils.lastIndex(sorted));
+        assertEquals(0, AppUtils.lastIndex(AppUtils.newArrayList(7)));
         assertEquals(Arrays.asList("a"), AppUtils.singletonOrEmpty(new ArrayList<>(Arrays.asList("a"))));
         assertSame(Lists.EMPTY, AppUtils.asImmutableList());
 
